The fixture cache can say which gameweek a stage starts with, but not which one it ends with. It also cannot say which stages the season has or which weeks belong to a given stage. Anyone presenting the season one stage at a time has to walk the whole week list and regroup it.

Callers should be able to ask for the stages in server order, the weeks of one stage, and the last gameweek of a stage. An unknown stage, or no loaded weeks, should give an empty list, or gameweek 1 for the last-week question. Existing lookups must behave as they do now.

The week list arrives as one flat sequence. updateFixtureWeeks builds a FixtureWeek from each JSON object, adds it to a local list, and assigns that list to the fixtureWeeks field once the loop is done. Each week carries its own stage number, but nothing keeps the weeks of a stage together. The one question about a stage's extent that has an answer is where it starts: the documented contract is the id of the first week whose stage equals section, or 1 if none matches.

That leaves half a range. With stage 1 covering weeks 1 to 19 and stage 2 covering weeks 20 to 38, a caller asking about stage 2 gets 20 and then has to work out 38 alone. Taking the start of the next stage and subtracting one looks tempting, but it fails for the final stage: asking for stage 3 falls back to 1, so the computed end of stage 2 would be 0. It also assumes that ids are consecutive and stage numbers go up by one, which nothing in the parse guarantees.

I want the grouping to come out of the same parse that produces the list. A map from stage number to its weeks, filled in the existing loop, costs one lookup per week and answers all three questions. The alternative is to scan the flat list in every new method. That avoids a field, but it repeats the same filter in several places, and listing the distinct stages would need a collection built on each call anyway. Grouping once keeps the rule for which weeks belong to a stage in a single spot.

The map has to be a LinkedHashMap, not the plain HashMap used for the two caches keyed by id. Those are only ever asked for one key, while the stages are also listed, and a HashMap promises no order. Insertion order means a stage appears where its first week appears, so the result follows the server. A sorted map would impose numeric order instead, which could disagree with the week list if the server ever sends stages differently.

Failure handling matters here because a bad response must not leave list and grouping describing different seasons. I build the map in a local variable and assign it directly after fixtureWeeks. If the JSON for some week cannot be parsed, the loop is left before either assignment and both fields keep their earlier contents. The two assignments are not atomic, so a reader on another thread could briefly see the new list with the old grouping. The code around them takes no lock either, and I don't want to introduce one just for this.

For the sample season, the stage listing gives 1 and 2, the weeks of stage 2 are the nineteen entries from 20 to 38, and the last gameweek is 19 for stage 1 and 38 for stage 2. If the list instead holds weeks 1 and 2 in stage 1, week 3 in stage 2 and week 4 in stage 1 again, stage 1 holds weeks 1, 2 and 4, and its last gameweek is 4. "Last" therefore means last in list order among the weeks of that stage, not the end of an unbroken run and not the highest id. The comment should say so.

For an unknown stage I return 1 from the last-gameweek lookup, because that is what the first-gameweek lookup documents. Returning -1 would be more explicit, but the two ends of one range would then signal absence differently. The cost is that 1 is also a genuine answer when a stage consists of week 1 alone. A caller who needs to tell these apart can ask for the weeks of the stage, which come back empty when the stage does not exist.

Before any week list is loaded, the constructor's empty map gives sensible answers: no stages, no weeks, and 1. The first-gameweek lookup says that it needs the week list to be loaded, and I leave that requirement alone. On reset, the new field goes to null together with fixtureWeeks, matchInfoMap and fixtures, so a discarded instance holds on to no weeks.

Both list-returning methods hand out fresh copies. A caller that sorts or trims the weeks of one stage for its own purposes must not change what the last-gameweek lookup reports afterwards. The copies are shallow, so the FixtureWeek objects themselves stay shared, which seems fine for a small list. Existing callers pass the server result to updateFixtureWeeks, and its signature and the list it stores stay the same, so they have nothing to adapt.

Tests should pin the two-stage season with its end weeks 19 and 38, the interleaved case, and the order of the stages when the server sends stage 2 first. They should also cover an unknown stage, the state before loading, and a second successful load that replaces the grouping completely. Two more are worth having: a malformed week after a good load leaves the earlier grouping intact, and clearing a returned list does not affect the next call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,10 @@
 	 */
 	private HashMap<Integer,Fixtures> fixtures;
 	/**
+	 * map: stage -> weeks of that stage; stages and weeks both keep the order of the server list
+	 */
+	private LinkedHashMap<Integer, ArrayList<FixtureWeek>> weeksByStage;
+	/**
 	 * current gameweek
 	 */
 	private int currentGameweek;
@@ -65,6 +70,7 @@
 	private FixtureManager(){
 		this.matchInfoMap = new HashMap<Integer, MatchInfo>();
         this.fixtures = new HashMap<Integer, Fixtures>();
+        this.weeksByStage = new LinkedHashMap<Integer, ArrayList<FixtureWeek>>();
         // A value of -1 means no week list has been loaded yet; updateFixtureWeeks sets it to 1 or
         // higher.
         this.currentGameweek = -1;
@@ -106,12 +112,22 @@
 			this.compType = Integer.parseInt(tempStr); // may be NumberFormatException
 			int len = arr.length();
 			ArrayList<FixtureWeek> weeks = new ArrayList<FixtureWeek>(len);
+			LinkedHashMap<Integer, ArrayList<FixtureWeek>> byStage = new LinkedHashMap<Integer, ArrayList<FixtureWeek>>();
 			for (int i=0; i<len; i++){
 				JSONObject tempObj = arr.getJSONObject(i); // may be JSONException
 				FixtureWeek temp = new FixtureWeek(tempObj); // may be FiTWrongServerResponce
 				weeks.add(temp);
+				int stage = temp.stage;
+				ArrayList<FixtureWeek> stageWeeks = byStage.get(stage);
+				if (stageWeeks == null){
+					stageWeeks = new ArrayList<FixtureWeek>();
+					byStage.put(stage, stageWeeks);
+				}
+				stageWeeks.add(temp);
 			}
+			// Both are replaced only here, so a failed parse keeps the old list and its grouping.
 			this.fixtureWeeks = weeks;
+			this.weeksByStage = byStage;
 			/*
 			 * set actual current week
 			 */
@@ -228,6 +244,39 @@
 	
 	
 	/**
+	 * Returns the stage numbers found in the week list, in the order the server sends them. The
+	 * list is a copy, and it is empty when no weeks are loaded.
+	 */
+	public List<Integer> getStages() {
+	    return new ArrayList<Integer>(this.weeksByStage.keySet());
+	}
+
+	/**
+	 * Returns the weeks whose stage equals section, in list order. The list is a copy, and it is
+	 * empty when the stage is unknown or no weeks are loaded.
+	 */
+	public List<FixtureWeek> getFixtureWeeksInStage(int section) {
+	    ArrayList<FixtureWeek> stageWeeks = this.weeksByStage.get(section);
+	    if (stageWeeks == null) {
+	        return new ArrayList<FixtureWeek>();
+	    }
+	    return new ArrayList<FixtureWeek>(stageWeeks);
+	}
+
+	/**
+	 * Returns the id of the last week, in list order, whose stage equals section, or 1 if none
+	 * matches or no weeks are loaded. With stage 1 covering weeks 1 to 19, section 1 gives 19.
+	 */
+	public int lastGameweekInStage(int section) {
+	    int retVal = 1;
+	    ArrayList<FixtureWeek> stageWeeks = this.weeksByStage.get(section);
+	    if (stageWeeks != null) {
+	        retVal = stageWeeks.get(stageWeeks.size()-1).fixtureWeekId;
+	    }
+	    return retVal;
+	}
+
+	/**
 	 * Returns the id of the first week whose stage equals section, or 1 if none matches. For
 	 * example, with stage 1 covering weeks 1 to 19 and stage 2 covering weeks 20 to 38, section 2
 	 * gives 20. This needs the week list to be loaded.
@@ -266,6 +315,7 @@
 		this.fixtureWeeks = null;
 		this.matchInfoMap = null;
 		this.fixtures = null;
+		this.weeksByStage = null;
 		this.currentGameweek = -1;
         this.minGameweek = 0;
         this.maxGameweek = 0;
